SemiCirclesDrawable says nothing when its settings or its surroundings keep it from drawing what was asked. A stroke colour without a positive width, a stroke wider than the shape, an alpha that drawing overrides, bounds that differ from the canvas, or a gradient rebuilt on every draw all have to be found by reading the code. We want these cases explained in the log, with the sizes and colours involved, so that a missing or misplaced shape can be diagnosed from a device. Drawing must stay exactly as it is, and repeated frames must not flood the log.

The drawable has several ways to produce a wrong or empty picture, and none of them leaves a trace. The header comment states the rules: a layer is drawn only when its colours are non-zero, and the stroke also needs a positive width. Those rules are reasonable, but a caller who breaks one by accident sees only a missing shape. I want the class to say what happened, because it is the only place that knows both the settings and the canvas it is given.

The clearest mistake is a stroke colour combined with a width that is not positive. With strokeColor set to opaque red and strokeWidth at 0f, the present code builds the instance quietly and never draws the stroke. Under the new init block the same arguments log a warning that the stroke is never drawn, followed by stroke=#ffff0000/0.0. I write the test as !(strokeWidth > 0) so that it is the exact opposite of the drawing rule, which means a NaN width is reported as well.

An instance whose four colours are all zero is a different matter. Zero is also the value of fully transparent, and ColorStatesBuilder passes colours to createSolid through toCircledDrawabe, probably one for each state. A transparent colour for one of those states is a normal choice, so a warning there would be wrong. I report that case at debug level only, where it still helps someone who wonders why nothing appears.

Next comes the geometry. draw takes w and h from the canvas and never looks at the drawable's own bounds. If the bounds are (10, 10, 110, 50) and the canvas is 200 by 80, size becomes 80 and the shape is laid out for the full 200 by 80 area. Nothing is logged at present. With checkBounds the first such draw warns that bounds [10,10][110,50] differ from the 200x80 canvas.

Empty bounds are left out of that check. A caller that draws the object straight onto a canvas without setting bounds gets a shape that fills the canvas, which is what the class promises, so there is nothing to report. I compare left and top with zero, and right and bottom with the canvas size, so a shifted area is caught even when its width and height happen to match the canvas.

The stroke has its own geometric trap. The rectangle is inset by half of strokeWidth on each side, which works only while the stroke fits into the shorter side. On a canvas of 20 by 10 with a width of 12, the rectangle (0, 0, 20, 10) becomes (6, 6, 14, 4), so its top lies below its bottom. The present code hands that to drawRoundRect without comment. The new check warns once and names the width 12.0 and the canvas 20x10. It requires size to be above zero, because on an empty canvas every positive width would otherwise count as too wide.

The alpha case is easy to miss when reading the code. setAlpha stores the value in the shared paint, but the background layer then assigns paint.color, which replaces the alpha along with the rest of the colour, and the header comment says that each step sets the colour it needs. A call with 128 is therefore lost by the time anything is drawn. The tempting answer is to make alpha work, but that would change how existing screens look, and it deserves its own decision. For now the call is still stored as before, and a value other than 255 produces one warning that it has no effect.

Gradient builds are worth tracing for cost and not for correctness. The shader is cached for one size, so an instance shared by a 200 by 80 view and a 100 by 40 view builds a new LinearGradient on every draw. A counter makes this visible: the third draw in that sequence logs build 3 for 200x80 with last size 100x40. The message has to be written before lastSize is overwritten, otherwise both sizes would read the same. I keep it at debug level, since a view that animates its size rebuilds legitimately.

Volume is the main constraint, because draw and setAlpha can run on every frame. Each warning raised there has its own boolean, so an instance logs it at most once, and one kind of warning does not hide another. I considered logging again whenever the size changes, but a resize animation would then write a line per frame. The debug messages are guarded by Log.isLoggable, so their strings are not built unless someone turns on debug output for the tag.

I also considered throwing an exception for the bad stroke settings. That would turn a missing outline into a crash for callers that work today, so logging is the right strength. All warnings end with the result of describe, which prints the configured colours in hex and the stroke width. Without it, a warning from a screen with many of these drawables could not be matched to the one that caused it.

On the quiet path the extra cost is small. checkBounds compares a few integers, the stroke check adds one comparison of a float with an int, and neither builds a string unless it is about to log. The tag is 19 characters long, which stays within the limit of 23 that older platform versions enforce in isLoggable. None of the new code touches paint, rect or the cached shader, so the pixels should not change.

A test that captures log output should pin down the limits. A stroke as wide as the shorter side stays silent, while a slightly wider one warns, and only once over two draws. Alpha 255 stays silent, and 128 followed by 64 gives a single warning. Matching bounds and empty bounds give none. An instance built from transparent colours must never log at warning level.

@@ -4,6 +4,8 @@
  * and the stroke also needs a positive width, so a zero colour means no layer rather than
  * transparent black. All layers share one Paint and one RectF, so each step sets the style, colour
  * or shader it needs. The companion factories each build an instance with a single layer.
+ * Settings that leave the shape missing or misplaced are reported to the log under TAG, with each
+ * warning given once per instance. Gradient builds are reported at debug level only.
  */
 package com.bralevo.live.ui
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.bralevo.live.utils.dp
@@ -41,12 +44,35 @@
     private val lastSize = Point()
     private val rect = RectF()
 
+    /**
+     * How often the gradient has been built. A count that grows with every draw means that the
+     * instance is shared by canvases of different sizes.
+     */
+    private var gradientBuilds = 0
+
+    // Drawing and alpha changes can happen on every frame, so each warning is logged only once.
+    private var boundsWarned = false
+    private var strokeWarned = false
+    private var alphaWarned = false
+
+    init {
+        if (strokeColor != 0 && !(strokeWidth > 0)) {
+            Log.w(TAG, "Stroke is never drawn, its width is not positive: ${describe()}")
+        } else if (backgroundColor == 0 && startColor == 0 && endColor == 0 && strokeColor == 0) {
+            // Not a warning: zero is also the transparent colour, which a caller may well want.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing is drawn, all colours are zero")
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val w = canvas.width
         val h = canvas.height
         // Corner radius is half the shorter side: a 200x80 canvas gets radius 40, which gives
         // round ends, and a square canvas becomes a circle.
         val size = Math.min(w, h)
+        checkBounds(w, h)
 
         if (backgroundColor != 0) {
             paint.color = backgroundColor
@@ -59,6 +85,11 @@
             if (gradient == null || lastSize.x != w || lastSize.y != h) {
                 gradient = LinearGradient(0f, 0f, 0f, h.toFloat(),
                         intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+                gradientBuilds++
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gradient build $gradientBuilds for ${w}x$h, " +
+                            "last size ${lastSize.x}x${lastSize.y}: ${describe()}")
+                }
                 lastSize.x = w
                 lastSize.y = h
             }
@@ -80,12 +111,22 @@
             // The stroke is centred on the path, so insetting by half its width keeps it inside
             // the bounds; a width of 4 moves each edge in by 2.
             rect.inset(strokeWidth / 2, strokeWidth / 2)
+            // A stroke wider than the shorter side turns the inset rectangle inside out.
+            if (size > 0 && strokeWidth > size && !strokeWarned) {
+                strokeWarned = true
+                Log.w(TAG, "Stroke width $strokeWidth does not fit the ${w}x$h canvas: ${describe()}")
+            }
             canvas.drawRoundRect(rect, (size / 2).toFloat(), (size / 2).toFloat(), paint)
         }
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
         paint.alpha = alpha
+        // Each layer sets paint.color when it is drawn, which replaces this alpha.
+        if (alpha != 255 && !alphaWarned) {
+            alphaWarned = true
+            Log.w(TAG, "Alpha $alpha has no effect, the layers keep their own: ${describe()}")
+        }
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
@@ -97,7 +138,31 @@
      */
     override fun getOpacity() = PixelFormat.TRANSPARENT
 
+    /**
+     * Warns when the bounds are not the whole canvas. The layers are sized from the canvas, so the
+     * shape then does not match the bounds. Empty bounds are accepted, as no area was asked for.
+     */
+    private fun checkBounds(canvasWidth: Int, canvasHeight: Int) {
+        val area = bounds
+        if (boundsWarned || area.isEmpty) return
+        if (area.left != 0 || area.top != 0 || area.right != canvasWidth || area.bottom != canvasHeight) {
+            boundsWarned = true
+            Log.w(TAG, "Bounds ${area.toShortString()} differ from the " +
+                    "${canvasWidth}x$canvasHeight canvas that is filled: ${describe()}")
+        }
+    }
+
+    /**
+     * The configured layers for log messages, with colours in hex.
+     */
+    private fun describe() = "background=${hex(backgroundColor)} " +
+            "gradient=${hex(startColor)}..${hex(endColor)} stroke=${hex(strokeColor)}/$strokeWidth"
+
+    private fun hex(@ColorInt color: Int) = "#" + Integer.toHexString(color)
+
     companion object {
+        private const val TAG = "SemiCirclesDrawable"
+
         @JvmStatic
         fun createSolid(@ColorInt backgroundColor: Int): Drawable = SemiCirclesDrawable(backgroundColor = backgroundColor)
 
